Once a page of the Vlog list has loaded successfully, every later load of that page in the same process returns the same stored reply. The cache is shared by all loaders, so reopening the screen does not help, and newly published or withdrawn videos stay unseen until the app restarts.

Callers need a way to reload the list from the server. After a successful reload, no page stored before it may be served again, or entries could repeat or go missing between pages. A failed reload must keep what was stored. Ordinary page loads should report as they do now.

The cache in this class has no way out. A load looks up `pageCache.get(page)` first, and a reply that came back with code 200 is put there under its page number. Apart from the `pageCache.remove(page)` that runs when the cached lookup has failed, nothing takes an entry out. The map is static, so a new loader starts with whatever an earlier one stored.

For a video list that is a real limitation. The list screen creates a loader, asks for pages by a running index and shuts the loader down when it is done. Opening the screen again gives a new loader but the same map, so the user sees the list as it was when each page was first fetched. The caller has no argument or method to say that it wants current data.

Take page 1 cached as reply A and page 2 as reply B, with a new video published since. Today `loadPage(1, callback)` finds A and hands it back, and it does so however often it is called. The request code is never reached, because only the `onError` of the cache lookup leads there. The new video cannot appear until the process ends.

The entry point I want is a sibling of `loadPage`, called `refreshPage`, with the same two parameters and the same callback type. Adding a flag to `loadPage` would either break existing calls or need an overload whose boolean says little at the call site. A separate name also gives me a place to document what a refresh does to the other pages, which is the part a caller has to know.

The tempting small version is to remove one page from the map and then load it normally. That is wrong in two ways. If the request fails, the old reply is already gone, so a user who is offline loses a page that could still be shown. It also leaves the other pages in place, and those belong to an older state of the list.

The second point deserves care. Pages are slices of ten, as the `page_size` parameter shows, so presumably one new video at the top moves the tenth entry of page 1 to the start of page 2. If page 1 is fresh and page 2 still comes from B, that entry is in neither reply and drops out of sight. A withdrawn video causes the reverse, with one entry appearing twice. So a good refresh has to discard all cached pages, whichever page it was asked for.

With the new code, `refreshPage(1, callback)` on a cache holding A and B skips the lookup, posts the request and receives A2 with code 200. The map is cleared and then holds only page 1 with A2. A following `loadPage(2, callback)` finds nothing and goes to the server, so both pages describe the current list. If the request throws instead, the caller gets `onError`, and A and B are both still there for ordinary loads.

Concurrency is the less obvious part. The pool has three threads, so an ordinary load of page 3 can be waiting for its reply while a refresh finishes. If that load then stored its reply, a page from before the refresh would sit in the cleared cache and be served from then on. Clearing the map alone does not give the guarantee I am after.

I close that gap with a counter, `cacheGeneration`, guarded by the same lock as the map. A request notes the counter before it goes out, and a successful refresh raises it. If page 3 starts at 0 and the refresh moves it to 1, the late reply sees 0 against 1 and is not cached. Its caller still receives the items, because delivery does not depend on storing. The only cost is one more request when page 3 is next loaded.

Two refreshes that overlap do not need the same treatment. Both replies were requested after a caller asked for current data, so either is acceptable, and the one that finishes last replaces the cache. Making the later one give way would add a rule without a clear benefit. Clearing, storing and raising the counter happen under one lock, so no other thread can see a half-replaced list.

The request code currently sits inside the `onError` of the anonymous callback for the cache lookup. A refresh needs the same request without the lookup, so I move it into its own method, `fetchPage`, and call it from both paths. The alternative is to pass a null reply through the lookup to provoke the error branch, but that branch also removes the cached entry, which is exactly what a refresh must not do before it has succeeded. The parameters, the URL lookup and the catch that turns a failure into `onError` stay as they are.

The check on the reply code stays in front of any change to the cache. `isOkResponse` is tested in the network `onSuccess`, which means a reply with another code can arrive there. For a refresh such a reply reaches the caller through `onSuccess`, just as it does for an ordinary load, and the cache is left alone. I considered turning it into `onError` for refreshes only, but one callback type with two meanings would be harder to use correctly. The method comment says what happens.

A few comments stop being true and have to follow. The file header says that each task parses the cached reply first, the map's comment says that it lives for the whole process, and the note in `shutdown` names only `loadPage` as being rejected afterwards. The refresh goes through the same executor, so it is rejected there as well.

A test should fill two pages, refresh the first and check that the second causes a new request, then repeat with a failing request and check that both pages are still served from the cache. The overlap case needs an ordinary load held back until a refresh has completed, followed by a check that its caller got the items and that the next load of that page asks the server again. Since the map is static, each of these cases should use its own page numbers or begin with a refresh. How replies are faked in a test still has to be checked, because the request goes through a static call.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of Vlog list entries on a three-thread pool and reports each result through a
- * LoadCallback. The callback runs on a pool thread. Each task first parses any cached reply for
- * its page. A missing or unparsable cache entry falls through to a POST request, and that reply is
- * parsed and cached if its code is 200. The page cache is static, so every loader instance shares
- * it, and all access to it locks on the map itself.
+ * LoadCallback. The callback runs on a pool thread. An ordinary load first parses any cached reply
+ * for its page. A missing or unparsable cache entry falls through to a POST request, and that reply
+ * is parsed and cached if its code is 200, unless a refresh has replaced the list in the meantime.
+ * A refresh skips the cache and, once it has a reply with code 200, replaces everything cached so
+ * far, because the other pages no longer line up with the new list. The page cache is static, so
+ * every loader instance shares it, and all access to it locks on the map itself.
  */
 package com.elnenor.videologlibs.vlog.bean;
 
@@ -29,10 +31,15 @@
 
     private ExecutorService executor;
     /**
-     * Maps a page number to the raw JSON reply text; it lives for the life of the process and is
-     * shared by all loaders.
+     * Maps a page number to the raw JSON reply text and is shared by all loaders. Entries stay
+     * until a successful refresh replaces them or the process ends.
      */
     @SuppressLint("UseSparseArrays") private static final HashMap<Integer, String> pageCache = new HashMap<>();
+    /**
+     * Counts the refreshes that have replaced the cached list; guarded by the lock on pageCache.
+     * A load compares it before and after its request to see whether its reply is out of date.
+     */
+    private static int cacheGeneration = 0;
 
     public VLogListLoader() {
         executor = Executors.newFixedThreadPool(3);
@@ -47,7 +54,7 @@
 
     public void shutdown() {
         // Interrupts running tasks and drops queued ones; once shut down, the executor rejects
-        // further submit calls from loadPage.
+        // further submit calls from loadPage and refreshPage.
         executor.shutdownNow();
     }
 
@@ -58,7 +65,21 @@
      * @param callback 回调
      */
     public synchronized void loadPage(int pageNum, LoadCallback callback) {
-        executor.submit(new LoadTask(callback, pageNum));
+        executor.submit(new LoadTask(callback, pageNum, false));
+    }
+
+    /**
+     * 刷新页（跳过缓存，直接请求网络）
+     *
+     * A reply with code 200 replaces the whole cached list, so every other page is requested again
+     * when it is next loaded. A failed request reports onError and keeps the cache. A reply with
+     * another code is reported as loadPage reports it and keeps the cache too.
+     *
+     * @param pageNum  页码
+     * @param callback 回调
+     */
+    public synchronized void refreshPage(int pageNum, LoadCallback callback) {
+        executor.submit(new LoadTask(callback, pageNum, true));
     }
 
     private static boolean isOkResponse(String resp) {
@@ -71,13 +92,38 @@
         }
     }
 
+    /**
+     * Caches the reply to an ordinary load. The reply is left out if a refresh has replaced the
+     * list since the request was sent, because it may still describe the old list.
+     */
+    private static void cachePage(int page, String resp, int generation) {
+        synchronized (pageCache) {
+            if (generation == cacheGeneration) {
+                pageCache.put(page, resp);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached page and keeps only the refreshed one.
+     */
+    private static void replaceCachedList(int page, String resp) {
+        synchronized (pageCache) {
+            pageCache.clear();
+            pageCache.put(page, resp);
+            cacheGeneration++;
+        }
+    }
+
     private class LoadTask implements Runnable {
         private LoadCallback callback;
         private int page;
-
-        private LoadTask(LoadCallback callback, int page) {
+        private boolean refresh;
+
+        private LoadTask(LoadCallback callback, int page, boolean refresh) {
             this.callback = callback;
             this.page = page;
+            this.refresh = refresh;
         }
 
         /**
@@ -149,6 +195,11 @@
 
         @Override
         public void run() {
+            if (refresh) {
+                // 主动刷新，不查询缓存. The cached pages stay until the new reply has arrived.
+                fetchPage();
+                return;
+            }
             // 查询本地缓存
             String localStr;
             synchronized (pageCache) {
@@ -171,45 +222,59 @@
                         // to parse is not retried from the cache on later loads.
                         pageCache.remove(page);
                     }
-                    try {
-                        JSONObject param = new JSONObject();
-                        param.put("page", String.valueOf(page));
-                        // Each request asks for ten items per page; page and page_size are sent as
-                        // strings.
-                        param.put("page_size", String.valueOf(10));
-                        String url = VlogListUrls.getVlogListUrl(
-                                VlogConfigHolder.getResourceConfig().getProjectName(),
-                                VlogConfigHolder.getResourceConfig().isDebug());
-                        String result = IPUtils.postRequest(url, param);
-                        parseResponse(result, new LoadCallback() {
-                            @Override
-                            public void onSuccess(String pageResp, ArrayList<VLogVideoItem> items) { //网络获取成功
-                                synchronized (pageCache) {
-                                    // Only responses that parsed with code 200 are cached, so
-                                    // later loads of this page skip the network.
-                                    if (isOkResponse(pageResp)) {
-                                        pageCache.put(page, pageResp);
-                                    }
-                                }
-                                if (null != callback)
-                                    callback.onSuccess(pageResp, items);
+                    fetchPage();
+                }
+            });
+        }
+
+        /**
+         * Requests the page from the server, updates the cache and reports to the caller.
+         */
+        private void fetchPage() {
+            // Read before the request goes out, so that a refresh finishing meanwhile is noticed.
+            final int generation;
+            synchronized (pageCache) {
+                generation = cacheGeneration;
+            }
+            try {
+                JSONObject param = new JSONObject();
+                param.put("page", String.valueOf(page));
+                // Each request asks for ten items per page; page and page_size are sent as
+                // strings.
+                param.put("page_size", String.valueOf(10));
+                String url = VlogListUrls.getVlogListUrl(
+                        VlogConfigHolder.getResourceConfig().getProjectName(),
+                        VlogConfigHolder.getResourceConfig().isDebug());
+                String result = IPUtils.postRequest(url, param);
+                parseResponse(result, new LoadCallback() {
+                    @Override
+                    public void onSuccess(String pageResp, ArrayList<VLogVideoItem> items) { //网络获取成功
+                        // Only responses that parsed with code 200 touch the cache; any other
+                        // reply leaves the cached pages as they are.
+                        if (isOkResponse(pageResp)) {
+                            if (refresh) {
+                                replaceCachedList(page, pageResp);
+                            } else {
+                                cachePage(page, pageResp, generation);
                             }
-
-                            @Override
-                            public void onError() {//网络获取失败
-                                if (null != callback)
-                                    callback.onError();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // A failed request or parameter build is reported through the caller's
-                        // onError, the same as a bad reply.
-                        e.printStackTrace();
+                        }
+                        if (null != callback)
+                            callback.onSuccess(pageResp, items);
+                    }
+
+                    @Override
+                    public void onError() {//网络获取失败
                         if (null != callback)
                             callback.onError();
                     }
-                }
-            });
+                });
+            } catch (Exception e) {
+                // A failed request or parameter build is reported through the caller's
+                // onError, the same as a bad reply.
+                e.printStackTrace();
+                if (null != callback)
+                    callback.onError();
+            }
         }
     }
 }
